A check trace does not always report a missing value the same way. A freshly built trace holds empty strings. A trace whose setters were given null, or one rebuilt from a Parcel that carries nulls, returns null from its getters. Code that reads a trace after it crosses an Intent or Bundle can therefore fail on a value that was empty before. Every getter should return an empty string when there is no value, however the trace was filled. As a result, a setter given null will now store an empty string.

The class is a plain holder for ten strings that describe a check trace: status, status code, tracking number, effective, processed, settled and returned, return code, reason and bank note. The public constructor sets every field to "", and the class Javadoc says the constructor initializes all class variables. Read together, these say that an absent value on a check trace is an empty string. A caller holding a new trace can call `getReturnCode().isEmpty()` or `getStatus().equals(...)` without checking for null first.

Two paths break that promise. The first is the setters. Each one stores its argument exactly as given, so `setReturned(null)` leaves `mReturned` null and `getReturned()` returns null. The trace is probably filled from a SOAP response by a lookup of each element by name. If that lookup yields null for an element the response leaves out, which is plausible for values such as returned, return code or bank note on a check that was never returned, those fields end up null rather than empty.

The second path is the Parcel. The comment on the package-private `CheckTrace(Parcel in)` says it plainly: fields start null there and receive whatever the parcel holds, which is null wherever null was written. `writeToParcel` writes each getter's value with `writeString`. `readFromParcel` reads each one back with `readString` and passes it to a setter. A null written on one side comes back as null on the other. A parcel produced elsewhere with a null slot also yields a null field, even though a trace built with the public constructor would never hold one.

So how a missing value looks depends on where the trace came from. Take a trace built with `new CheckTrace()` and then given only a status and status code. `getBankNote()` returns "". Now take the same trace after the parser calls `setBankNote(null)`, and after it crosses an Intent. The chain is `writeString(null)`, then `readString()` giving null, then `setBankNote(null)`. `getBankNote()` now returns null. Any screen that shows the bank note, or tests it with `isEmpty()`, behaves differently for what is logically the same trace. The null case throws a NullPointerException.

I want a single rule: a check trace never holds null, and a missing value is always "". The cleanest place to enforce it is the setters. They are the only way a field changes after construction. `readFromParcel` already goes through them, so the Parcel path is covered by the same code without a separate conversion there. A small private static helper that returns "" for null and the value otherwise keeps the ten setters uniform. Each setter becomes one call through that helper.

The code suggests another option: normalise only inside `readFromParcel`, turning each `in.readString()` result into "" before handing it on. That would fix the Parcel path but leave `setReturned(null)` storing null. A trace would then read null before it is parcelled and "" after. That is just a new version of the same inconsistency. Converting in the getters instead would hide the null on the way out. It would still let `writeToParcel` write nulls, and the stored state would still disagree with what the constructor sets up. Converting at the setters keeps the field values, the getter results and the parcelled values in agreement.

Nothing about the wire layout changes. `writeToParcel` still writes the same ten strings in the same order: status, status code, tracking number, effective, processed, settled, returned, return code, reason, bank note. `readFromParcel` still reads them in that order. The only difference on the wire is that a trace whose setters were given null now writes "" where it used to write null. The reading side of this class turns either one into "", so old and new parcels both produce a trace without nulls. `describeContents` and the `CREATOR` are unaffected.

The change is visible to callers in one way. A caller that passes null to a setter now reads back "" rather than null. Code that tested a getter result against null to detect "not present" would stop seeing null. Such code probably needs to test for an empty string, which is what it already has to do for a trace that was never set. This is the point of the fix, and the task states it openly. Callers that pass real strings get exactly what they got before. The test's assertions on values such as "Returned", "R", "T1", "2026-01-02", "2026-01-05", "R01" and "Insufficient funds" are untouched, because none of those are null.

Edge cases: an empty string passed to a setter stays an empty string. A string made only of spaces stays as it is, because trimming is not part of this rule and would alter real content. The helper is private and static. It adds nothing to the public surface and depends on no state. The Parcel constructor still leaves fields null briefly before `readFromParcel` runs. Every field is then assigned through a setter, so none is null once construction finishes.

Some comments become false or incomplete and have to follow. The comment on `CheckTrace(Parcel in)` says fields receive null wherever null was written. That is no longer what callers observe, so it must say that a null read from the parcel is stored as "". The class Javadoc should state the rule for the setters alongside what the constructor does, so the contract is in one place. The file header describes the fields and the Parcel order, and it gains a sentence saying how a missing value is held. The comment in `writeToParcel` about silent failure on swapped reads is still true. It can add that none of the written values is null, since that now follows from the setters.

A second example shows the unchanged path. Take a trace where the parser sets status to "Returned" and return code to "R01", and leaves processed unset. Under the present lines, `getProcessed()` returns "" because the constructor set it, and after a Parcel round trip it still returns "", because `writeString("")` and `readString()` preserve an empty string. Under the new lines the result is the same. Only the paths that involve a null argument or a null parcel slot change.

A test should pin the rule from each side. Calling every setter with null should leave every getter returning "". A trace written to a Parcel, with the data position reset and the trace rebuilt through `CREATOR.createFromParcel`, should come back field for field equal to the original. That includes a trace whose setters were given null: it should come back with empty strings. A hand-built parcel with ten `writeString(null)` calls, read through `CREATOR`, should also give ten empty strings. Finally, a round trip with ten distinct non-empty values should check that the order is preserved, so a swapped read like status against status code would be caught.

I am not adding copy, equality or string conversion methods. The problem is narrowly that a missing value has two representations. The fix keeps the field names, getter and setter signatures, the Parcel constructor's visibility and the `CREATOR` exactly as they are. Other code in the SDK, such as the transaction that creates and exposes a check trace, keeps compiling and working unchanged.

@@ -3,7 +3,8 @@
  * returned values, return code, reason and bank note as ten strings with getters and setters, and
  * passes them through an Android Parcel. Fields are parcelled in their declaration order, not the
  * order in which the getters appear, and readFromParcel, reached through CREATOR, reads them back
- * in that same order.
+ * in that same order. A missing value is always held as an empty string, whether it comes from the
+ * constructor, from a setter given null, or from a null read out of a parcel.
  */
 package com.mimetor.sdk.classes;
 
@@ -13,7 +14,8 @@
 /**
  * Check trace details.
  *
- * Constructor initializes all class variables.
+ * Constructor initializes all class variables to empty strings, and the setters keep them that
+ * way: a null value is stored as an empty string, so no getter ever returns null.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CheckTrace implements Parcelable {
@@ -47,7 +49,7 @@
     }
 
     public void setTrackingNum(String trackingNum) {
-        mTrackingNum = trackingNum;
+        mTrackingNum = emptyIfNull(trackingNum);
     }
 
 
@@ -56,7 +58,7 @@
     }
 
     public void setEffective(String effective) {
-        mEffective = effective;
+        mEffective = emptyIfNull(effective);
     }
 
 
@@ -65,7 +67,7 @@
     }
 
     public void setProcessed(String processed) {
-        mProcessed = processed;
+        mProcessed = emptyIfNull(processed);
     }
 
 
@@ -74,7 +76,7 @@
     }
 
     public void setSettled(String settled) {
-        mSettled = settled;
+        mSettled = emptyIfNull(settled);
     }
 
     public String getReturned() {
@@ -83,7 +85,7 @@
 
 
     public void setReturned(String returned) {
-        mReturned = returned;
+        mReturned = emptyIfNull(returned);
     }
 
 
@@ -93,7 +95,7 @@
 
 
     public void setBankNote(String bankNote) {
-        mBankNote = bankNote;
+        mBankNote = emptyIfNull(bankNote);
     }
 
 
@@ -103,7 +105,7 @@
 
 
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = emptyIfNull(status);
     }
 
 
@@ -113,7 +115,7 @@
 
 
     public void setStatusCode(String statusCode) {
-        mStatusCode = statusCode;
+        mStatusCode = emptyIfNull(statusCode);
     }
 
 
@@ -123,7 +125,7 @@
 
 
     public void setReturnCode(String returnCode) {
-        mReturnCode = returnCode;
+        mReturnCode = emptyIfNull(returnCode);
     }
 
 
@@ -133,7 +135,15 @@
 
 
     public void setReason(String reason) {
-        mReason = reason;
+        mReason = emptyIfNull(reason);
+    }
+
+    /**
+     * Keeps a missing value in the same form the constructor gives it, so a trace filled by a
+     * setter or read from a parcel never holds null where a new trace holds an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -146,7 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every value is a string, so a read order that drifts from this one fails silently.
         // Swapping two reads, such as status and status code, gives each field the other's value
-        // with no exception.
+        // with no exception. None of the values written here is null, since the setters store
+        // null as an empty string.
         dest.writeString(getStatus());
         dest.writeString(getStatusCode());
         dest.writeString(getTrackingNum());
@@ -160,8 +171,9 @@
     }
 
     /**
-     * CREATOR uses this. Fields start null here and receive whatever the parcel holds, which is
-     * null wherever null was written.
+     * CREATOR uses this. Fields start null here, but readFromParcel passes every value through the
+     * setters, so a null written to the parcel comes back as an empty string, the same as in a
+     * trace built with the public constructor.
      */
     CheckTrace(Parcel in) {
         readFromParcel(in);
